The check-version reply is parsed on the assumption that the body is valid JSON of the expected shape. An HTML error page or a truncated body makes the parser throw instead of being reported as a failed check. Such replies should end as an unsuccessful result (ack type 2), like an empty reply.

Today `ResultParser.parse` clears `mLoginResult`, and for any non-empty body it calls `parserLoginResult`. That method hands the string straight to fastjson's `JSON.parseObject(str, DnCheckVersionProtocol.class)`. When that returns an object, the ack type becomes 1. When the body is null or empty, the ack type becomes 2 and null is returned.

The gap is a body that is present but is not JSON of the expected shape. Examples are a proxy's HTML error page or a cut-off response. Fastjson then throws `com.alibaba.fastjson.JSONException`. That is an unchecked exception, so it is neither the `IOException` that `parse` declares nor the `org.json.JSONException` that `startLogin` catches. It skips `setAckType` entirely and leaves `parse`. From there it probably runs into the request machinery in `HttpProtocol`, which is unlikely to turn it into a normal failure for the informer.

The settings screen only learns the outcome through its informer. So the right behaviour is for a malformed body to look exactly like an empty one: `mLoginResult` stays null, the ack type is 2, and null is returned.

I could catch the exception in `parse` around the call. I prefer to contain it in `parserLoginResult`, which is the one place that touches fastjson. The existing null check and ack-type branch in `parse` then need no change. I catch the fastjson exception type by its full name, because `org.json.JSONException` is already imported for `startLogin`. A second import would clash with it.

On failure I print the stack trace, as `startLogin` does with its own `JSONException`, and I keep `mLoginResult` explicitly null. The `throws UnsupportedEncodingException` stays, so the declared contract does not change. The comment in `parse` about when the ack type is 2 needs widening to cover this case.

Some examples of the new behaviour:
- A body of "<html>502</html>" currently throws out of `parse`. With the fix it sets the ack type to 2 and returns null.
- A body of "{}" still parses to an object with default fields, so the ack type stays 1.
- An empty string behaves as before.

A test should pin down the HTML and truncated-JSON cases yielding ack type 2 with a null result. It should also check that a well-formed reply still yields type 1.

@@ -86,7 +86,8 @@
 		@Override
 		public DnCheckVersionProtocol parse(String str) throws IOException {
 			// Cleared first so a reply from an earlier call never carries over; a null or empty
-			// body leaves it null, so the ack type is 2 and null is returned.
+			// body, or one that is not valid JSON for DnCheckVersionProtocol, leaves it null, so
+			// the ack type is 2 and null is returned.
 			mLoginResult = null;
 			if (str != null && str.length() > 0) {
 				parserLoginResult(str);
@@ -104,6 +105,13 @@
 	}
 
 	private void parserLoginResult(String str) throws UnsupportedEncodingException {
-		mLoginResult = JSON.parseObject(str, DnCheckVersionProtocol.class);
+		try {
+			mLoginResult = JSON.parseObject(str, DnCheckVersionProtocol.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A malformed reply (an error page, a truncated body) is treated like an empty one
+			// instead of escaping from parse as an unchecked exception.
+			e.printStackTrace();
+			mLoginResult = null;
+		}
 	}
 }
